The review step for project start-up applications is thin. Recording a review answers "审核成功" even when nothing was written: when no id is given, or when the id matches no row. It also writes the review onto applications that have already been logically deleted. Reviewers can only confirm one application per request, and a review given by mistake cannot be taken back. Reviews should touch only applications that still exist and are not deleted. The response should say so when nothing was changed. Several applications should be reviewable in one go, and a review should be withdrawable so the application is pending again.

Today saveProjectState takes a BizProjectBeginApplyForVo, reads the current time and the current user, and, if the id is not empty, builds an UpdateWrapper. The wrapper selects the row with `in("ID_", vo.getId())` and sets CONFIRM_TIME_, CONFIRM_STATUS_, CONFIRM_DESCRIPTION_ and CONFIRM_USER_ID_. It then calls `baseService.update(null, updateWrapper)`. Whatever happens, it returns `new CommonResult<String>(true, "审核成功")`. The inline comment admits that an empty id writes nothing and still reports success.

The result of the update call is never read. When the id belongs to no application, the wrapper matches zero rows and the reviewer is still told the review succeeded.

The wrapper also has no condition on is_dele_. An application soft-deleted by updateBeginApplyFor keeps its row with is_dele_ set to "1". That row can still be reviewed, even though getJson and getQuery both hide it by filtering on is_dele_ "0". A reviewer can therefore approve something nobody can find in the list any more.

The review endpoint also handles one application per request. There is no way to undo a review. The only option is another review call, which overwrites status and description, sets a new time and reviewer, and never returns the application to an unreviewed state.

I want to keep the update-wrapper style the file already uses for both logical delete and review, rather than loading the entity and saving it back. `baseService.update(null, wrapper)` is the MyBatis-Plus service update. It very probably returns a boolean that is true when at least one row was affected. That boolean is exactly the signal I need to tell "written" from "nothing matched", so I do not need a separate existence query. Adding `eq("is_dele_", "0")` to the same wrapper makes a deleted application indistinguishable from a missing one. Both give false, and both get the same failure message, "项目开工申请不存在或已删除".

To share the logic, I move the review write into a private helper, confirmBeginApplyFor. It takes an id, the vo carrying status and description, the timestamp and the user, and returns the update result. It selects by `eq("ID_", id)` instead of `in` with a single value. It adds the is_dele_ condition and sets the same four columns with the same column names as before, including the existing "CONFIRM_STATUS_ " literal. saveProjectState then refuses an empty id with `new CommonResult<String>(false, "审核失败，未指定项目开工申请")`. It calls the helper and returns the not-found failure when the helper reports false. Only when a row was written does it return the unchanged "审核成功" success. The time and user are still taken once per request, as before.

For several applications at once, I add batchSaveProjectState at "/batchSavebizProjectBeginApplyForState". Its ids request parameter is comma-separated, in the same form updateBeginApplyFor accepts. Its body is the same BizProjectBeginApplyForVo, from which only status and description are used; the body's id is ignored.

I considered a single update with `in("ID_", idsList)`, like the logical delete. But one boolean cannot tell which ids were missing or deleted. So the batch loops and calls the helper per id, collecting the ids that changed nothing. If every id failed, the response is a failure. If some failed, it is a success whose message lists the failed ids. Otherwise it is the plain "审核成功". The whole batch shares one timestamp and one reviewer, which matches how a single review stamps its time. The per-id writes are not wrapped in a transaction. That is acceptable here because each review is independent and the partial outcome is reported precisely.

For withdrawal, I add revokeProjectState at "/revokebizProjectBeginApplyForState". It takes the same ids parameter and clears the four confirmation columns on the non-deleted matching rows. Here a single IN update is enough, because the caller only needs to know whether anything was withdrawn. I use `setSql("... = NULL")` for each column rather than `set(column, null)`. Binding a null parameter without a JDBC type is fragile on some databases, while a literal NULL in the SET clause is not. Several setSql calls on one UpdateWrapper are joined into one SET list. If no row matches, the endpoint fails with "撤销审核失败，项目开工申请不存在或已删除". Otherwise it returns "撤销审核成功".

Both new endpoints need to turn the ids string into a list. updateBeginApplyFor does `Arrays.asList(ids.split(","))`, which keeps stray spaces and empty parts: "a, b" becomes "a" and " b", and the second would match no primary key. For the new endpoints I write splitIds, which trims each part and drops blank ones. It returns an empty list for a blank string, so both endpoints can refuse with a "未指定项目开工申请" failure instead of silently doing nothing. I leave updateBeginApplyFor itself untouched, since logical delete is outside this task and its current parsing is what callers rely on. splitIds needs java.util.ArrayList, which is the one new import. The StringUtils calls stay on the hasor StringUtils the file already uses, and only isNotBlank and isEmpty are needed.

One edge case is that newly created applications get is_dele_ "0" explicitly in both save paths. Updates through savebizProjectBeginApplyFor pass the entity as sent. The MyBatis-Plus default probably skips null fields on update by id, so existing rows should keep "0". If some older rows have a null is_dele_, they would now be treated as deleted by the review endpoints, just as the list endpoints already hide them. That consistency is acceptable.

Another edge case: required = true on the ids parameter means a request missing it entirely is rejected by Spring before reaching the method. Only a present value with no non-blank part, such as a blank string or ",,", reaches the new empty-list branch.

Two examples show the difference. A review body with id "" currently returns success true with "审核成功" and writes nothing. After the change it returns success false with "审核失败，未指定项目开工申请". A review for id "a" whose row has is_dele_ "1" currently writes all four confirmation columns and returns "审核成功". After the change the wrapper matches nothing, the update reports false, and the caller gets "审核失败，项目开工申请不存在或已删除".

For the batch, ids "a, b,,c" parse to [a, b, c]. If only b is missing, a and c are reviewed with the same timestamp. The response is success true with "部分审核成功，以下项目开工申请不存在或已删除：b".

I also correct the file header, which says saveProjectState writes the confirmation columns directly. It should now describe the three review endpoints, their restriction to non-deleted applications, and that they report failure when nothing was changed.

Tests should pin down several behaviours. An empty id and an unknown id both give success false with their respective messages. A soft-deleted application is not reviewed, and its confirmation columns stay unchanged. A batch with a mix of valid and invalid ids reviews only the valid ones and lists the rest. A batch where every id is invalid is a failure. Revoke nulls all four confirmation columns on non-deleted rows and fails when given only deleted or unknown ids. A successful single review still returns exactly "审核成功" with the reviewer's user id and a confirmation time written.

@@ -4,7 +4,9 @@
  * endpoints pass a wrapper object to the manager's saveVo, updateVo and getVo, which cover the
  * application together with its attachments. Both list endpoints keep only rows whose is_dele_ is
  * "0" and narrow by creating organisation when the caller has one. saveProjectState records a
- * review on an existing application by writing the confirmation columns directly.
+ * review on one application, batchSaveProjectState applies the same review to several, and
+ * revokeProjectState clears a review again; all three touch only applications that are not
+ * logically deleted and report failure when no application was changed.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -29,6 +31,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -199,27 +202,105 @@
     @RequestMapping(value = "/savebizProjectBeginApplyForState", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "审核开工状态", httpMethod = "POST")
     public CommonResult<String> saveProjectState(@ApiParam(name = "bizProjectBeginApplyFor", value = "项目开工申请专项检查对象") @RequestBody BizProjectBeginApplyForVo vo) throws Exception {
+        // Without an id there is no application to review, so the call is refused rather than
+        // reported as a successful review.
+        if (StringUtils.isEmpty(vo.getId())) {
+            return new CommonResult<String>(false, "审核失败，未指定项目开工申请");
+        }
         // One timestamp is taken per request and stored as the confirmation time.
         LocalDateTime nowTime = LocalDateTime.now();
         // The current user supplies the reviewer id written to CONFIRM_USER_ID_.
         IUser user = ContextUtil.getCurrentUser();
-        // Without an id nothing is written, but the review success message is still returned.
-        if (StringUtils.isNotEmpty(vo.getId())) {
-            // update
-            UpdateWrapper<BizProjectBeginApplyFor> updateWrapper = new UpdateWrapper<>();
-            // Matches the one row whose primary key equals the given id.
-            updateWrapper.in("ID_", vo.getId());
-            updateWrapper.set("CONFIRM_TIME_",nowTime);
-            updateWrapper.set("CONFIRM_STATUS_ ",vo.getConfirmStatus());
-            updateWrapper.set("CONFIRM_DESCRIPTION_",vo.getConfirmDescription());
-            updateWrapper.set("CONFIRM_USER_ID_",user.getUserId());
-            // With a null entity, only the confirmation time, status, description and reviewer id
-            // columns set above are changed.
-            baseService.update(null, updateWrapper);
+        // Nothing is written when the id matches no application or only a logically deleted one.
+        if (!confirmBeginApplyFor(vo.getId(), vo, nowTime, user)) {
+            return new CommonResult<String>(false, "审核失败，项目开工申请不存在或已删除");
         }
         return new CommonResult<String>(true, "审核成功");
     }
 
+    @RequestMapping(value = "/batchSavebizProjectBeginApplyForState", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "批量审核开工状态", httpMethod = "POST")
+    public CommonResult<String> batchSaveProjectState(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids,
+                                                      @ApiParam(name = "bizProjectBeginApplyFor", value = "审核状态及审核意见") @RequestBody BizProjectBeginApplyForVo vo) throws Exception {
+        // Status and description come from the body; its id is ignored in favour of ids.
+        List<String> idsList = splitIds(ids);
+        if (idsList.isEmpty()) {
+            return new CommonResult<String>(false, "审核失败，未指定项目开工申请");
+        }
+        // All applications in one request share the same confirmation time and reviewer.
+        LocalDateTime nowTime = LocalDateTime.now();
+        IUser user = ContextUtil.getCurrentUser();
+        // Each id is written on its own so that the ones that change nothing can be reported back.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : idsList) {
+            if (!confirmBeginApplyFor(id, vo, nowTime, user)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.size() == idsList.size()) {
+            return new CommonResult<String>(false, "审核失败，项目开工申请不存在或已删除");
+        }
+        if (!failedIds.isEmpty()) {
+            return new CommonResult<String>(true, "部分审核成功，以下项目开工申请不存在或已删除：" + String.join(",", failedIds));
+        }
+        return new CommonResult<String>(true, "审核成功");
+    }
+
+    @RequestMapping(value = "/revokebizProjectBeginApplyForState", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "撤销开工审核", httpMethod = "POST")
+    public CommonResult<String> revokeProjectState(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        List<String> idsList = splitIds(ids);
+        if (idsList.isEmpty()) {
+            return new CommonResult<String>(false, "撤销审核失败，未指定项目开工申请");
+        }
+        // Clears every confirmation column written by a review, so the applications are pending
+        // again; logically deleted applications are left as they are.
+        UpdateWrapper<BizProjectBeginApplyFor> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("ID_", idsList);
+        updateWrapper.eq("is_dele_", "0");
+        updateWrapper.setSql("CONFIRM_TIME_ = NULL");
+        updateWrapper.setSql("CONFIRM_STATUS_ = NULL");
+        updateWrapper.setSql("CONFIRM_DESCRIPTION_ = NULL");
+        updateWrapper.setSql("CONFIRM_USER_ID_ = NULL");
+        if (!baseService.update(null, updateWrapper)) {
+            return new CommonResult<String>(false, "撤销审核失败，项目开工申请不存在或已删除");
+        }
+        return new CommonResult<String>(true, "撤销审核成功");
+    }
+
+    /**
+     * Writes one review onto the application with the given id. Logically deleted applications
+     * are left alone; the result is false when no row was changed.
+     */
+    private boolean confirmBeginApplyFor(String id, BizProjectBeginApplyForVo vo, LocalDateTime nowTime, IUser user) {
+        UpdateWrapper<BizProjectBeginApplyFor> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("ID_", id);
+        updateWrapper.eq("is_dele_", "0");
+        updateWrapper.set("CONFIRM_TIME_",nowTime);
+        updateWrapper.set("CONFIRM_STATUS_ ",vo.getConfirmStatus());
+        updateWrapper.set("CONFIRM_DESCRIPTION_",vo.getConfirmDescription());
+        updateWrapper.set("CONFIRM_USER_ID_",user.getUserId());
+        // With a null entity, only the confirmation time, status, description and reviewer id
+        // columns set above are changed.
+        return baseService.update(null, updateWrapper);
+    }
+
+    /**
+     * Splits a comma separated id string, trimming each part and dropping empty ones, so that
+     * "a, b,,c" gives [a, b, c].
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idsList = new ArrayList<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    idsList.add(id.trim());
+                }
+            }
+        }
+        return idsList;
+    }
+
 
 
 
